When a feed request fails, the reason is hard to see and the result is inconsistent. A non-2xx HTTP status gives either a bare exception or a page that is not XML, which the XML parser then chokes on. If the download fails, `parse()` returns null on a first call, or the items from an earlier call. Failures should name the HTTP status and URL, and a failed parse should return an empty list.

Today `downloadUrl` connects and goes straight to `getInputStream`. Whatever the server answered is never looked at. For an error status the platform throws an IOException whose text depends on the implementation, and it probably carries little more than the URL. A status that is not followed, such as a redirect between http and https, is worse. Its body is probably handed back as if it were the feed, so the pull parser fails somewhere inside an HTML page, far from the real cause. In `parse()` the list is only created after the download and `setInput` have succeeded. Any exception before that point leaves `rssFeedList` as the last call left it, which is null on a fresh instance. So the same network problem can surface as null, as stale items, or as an empty list, depending on where it struck.

I want the status checked explicitly, right after `connect()`. `getResponseCode()` is already part of `HttpURLConnection`. Anything outside 200–299, including the -1 it returns for a malformed response, leads to a disconnect and an IOException. That exception names the status, the server's reason phrase when there is one, and the URL. The declared type stays IOException, so code that catches it keeps working. I could instead inspect the exception in `parse()`'s catch, but that would not help direct callers of the static `downloadUrl`. It also could not tell a redirect body apart from a genuinely malformed feed.

In `parse()` the list becomes the first statement, ahead of the try. A failure at any stage, including factory creation, then leaves a fresh, possibly empty list. Callers can tell "nothing read" from "worked before" without a null check. This is the change in return value: a call that fails during download now gets an empty list instead of null or the items of an earlier call. The catch keeps `printStackTrace` but first prints one line to stderr. That line has the feed URL, the item count reached and the exception. The count now always comes from the fresh list, so it cannot be null there. The comment in the catch describes the old stale-or-null behaviour and the one at the list creation moves ahead of the try, so both have to be rewritten. The Javadoc on `downloadUrl` also needs updating.

Take a feed URL that answers 404 on a first call. Today `parse()` prints whatever trace the platform produced and returns null. With the check, the message reads "Feed request failed with HTTP 404 Not Found for " followed by the URL, and `parse()` returns an empty list. Now take a URL that answers 301 to a different scheme. Today the redirect body probably reaches `setInput`, and the list is created before parsing fails, so the result is empty but the trace points into the XML. With the check the download fails with "HTTP 301", and the result is still an empty list.

A test should serve 500 from a local server and assert that `downloadUrl` throws an IOException whose message contains 500 and the URL. It should also run `parse()` once against a good feed and then against a failing one on the same instance. The second result must be empty, not the earlier items. A 200 feed must still parse exactly as before.

@@ -72,8 +72,8 @@
 
     /**
      * Opens a GET connection and returns its body stream. The caller owns the stream and must
-     * close it, as parse does in its finally block. An HTTP error status makes getInputStream
-     * throw IOException.
+     * close it, as parse does in its finally block. A response status outside 2xx disconnects and
+     * throws an IOException naming the status code, the server's message and the URL.
      */
     public static InputStream downloadUrl(String urlString) throws IOException {
         URL url = new URL(urlString);
@@ -82,12 +82,25 @@
         conn.setDoInput(true);
         // Starts the query
         conn.connect();
+        int status = conn.getResponseCode();
+        if (status < 200 || status >= 300) {
+            // Without this check an error status surfaces with little context, and a redirect
+            // that is not followed hands its HTML body to the XML parser, failing far from the cause.
+            String message = conn.getResponseMessage();
+            conn.disconnect();
+            throw new IOException("Feed request failed with HTTP " + status
+                    + (message != null ? " " + message : "") + " for " + urlString);
+        }
         InputStream stream = conn.getInputStream();
         return stream;
     }
 
 
     public List<RSSFeed> parse() {
+        // Each call starts a fresh list before anything can fail. This list, or whatever part of
+        // it was filled before an error, is what the method returns, so a failed download gives
+        // an empty list rather than null or the items of an earlier call.
+        rssFeedList = new ArrayList<>();
         try {
 
             factory = XmlPullParserFactory.newInstance();
@@ -102,9 +115,6 @@
 
             boolean done = false;
             rssFeed = new RSSFeed();
-            // Each call starts a fresh list. This list, or whatever part of it was filled before
-            // an error, is what the method returns.
-            rssFeedList = new ArrayList<>();
             // Ends at the document end, or earlier once done is set at the channel's end tag, so
             // anything after the channel is never read.
             while (event != XmlPullParser.END_DOCUMENT && !done) {
@@ -175,9 +185,10 @@
                 event = parser.next();
             }
         } catch (Exception e) {
-            // Any failure is logged, and the method still returns the items completed so far. If
-            // the download or parser setup throws, rssFeedList is left as an earlier call set it,
-            // which is null on a first call.
+            // Any failure is logged with the feed URL and the number of items already completed,
+            // and the method still returns those items, an empty list if nothing was read.
+            System.err.println("Feed parsing stopped for " + urlString + " after "
+                    + rssFeedList.size() + " items: " + e);
             e.printStackTrace();
         } finally {
             if (urlStream != null) {
